Preparing the Oracle home user settings and password prompts asks the operating system for account details that are then ignored. The source home's user is looked up even when the command line names the user outright. For an existing user, both managed-account checks run whatever the install option, though only an install-and-configure install uses the answers. The dialog labels are also fetched when no password will be asked. Such lookups can be slow, particularly for domain accounts. Please do this work only when its result can matter, keeping the resulting settings and prompts exactly as they are today.

The cost in this class probably lies in the WinHelper calls. Judging by their names, they ask Windows about users and homes, and for a domain account that may mean a round trip to another machine. The Java around them is a handful of flag tests and is negligible by comparison. So the useful question is not how to make each lookup faster but which lookups produce an answer that nobody reads. I find three places where that happens.

The first is in initialize. As soon as setupDBHomeAs carries a non-empty value, WinHelper.getOracleHomeUser runs for the source home. The comment just below gives the order of the branches: isBuiltInAccount, then isVirtualAccount, both of which need a found user, then an explicit oracleHomeUserName, then the found user itself. If neither account flag is passed and oracleHomeUserName is, the third branch is taken whatever the lookup returned. The answer is fetched and dropped.

The second is in getApplicablePasswords, for an existing user. WinHelper.isMSAUser and WinHelper.isGMSAUser are both called and stored before anything else is tested, and only then does the condition compare the selected install option with INSTALL_DB_AND_CONFIG. For any other option the result is already fixed at no prompt, so both account queries are wasted. Even for the right option, a user already known to be an MSA is still checked for being a gMSA.

The third is the label resource. It is fetched from Application right after the two beans are read, before they are even tested for null. Only the PasswordVariable constructors use it, so a call that ends with an empty list has paid for it for nothing. How expensive getResource is depends on whether the bundle is already loaded, which still has to be checked, but there is no reason to ask for it early.

For initialize I decide first whether the source home user is needed: either account flag is passed, or oracleHomeUserName is not. Otherwise oracleHomeUser stays null. That is safe because in the skipped case the two flag branches cannot match anyway, and the explicit-name branch comes before the fallback. I considered moving the lookup into each branch, but the conditions fall through from one to the next when no user is found, so that would either repeat the call or force a reshaping of the whole chain. One guard ahead of it leaves the documented order alone.

Take setupDBHomeAs=C:\app\home1 with oracleHomeUserName=CORP\dbsvc and no account flag. Today getOracleHomeUser is called for C:\app\home1 and its answer has no influence; with the guard, all three terms are false and the call does not happen. Add isVirtualAccount to the same command line and the second term is true, so the lookup runs as before and its result can still select the virtual branch. An empty oracleHomeUserName also skips the lookup, because what matters is that the argument is passed, not what it holds.

For the existing-user case I put the comparison of the install option first, in the else-if itself, and move the two account checks into a small private helper joined with a short-circuit or. With INSTALL_DB_SWONLY and an existing ordinary user, the present code makes two account queries and adds nothing; the new code makes none and adds nothing. With INSTALL_DB_AND_CONFIG and an MSA account, there are two queries today and one afterwards, and still no prompt. An ordinary account under that option needs both queries and still gets its prompt without confirmation.

I could remember account answers between calls instead, but a stored answer can go stale if an account is created or changed while the installer is open, and it would need rules for when to forget. Reordering has neither problem: each answer that is used is still fresh. For the labels, a second private helper fetches them at the point where a PasswordVariable is built. At most one is built per call, since the two constructions sit in opposite branches, so the resource is never fetched twice.

PrepareAction passes the returned list straight to addAll, so it must stay non-null and hold the same entries. It does: the variable name, the bean, the "Oracle home" text and the confirmation flag are all unchanged. One difference is possible in principle: if a skipped lookup or the label fetch were to fail, that failure would no longer surface on paths that do not need it. I think that is right, but whether any WinHelper call has a side effect that something relies on is worth confirming.

Tests should pin down both halves. For results, the combinations of install option and account type should give the same list as now, and the bean should receive the same values for each mix of arguments. For the work done, getOracleHomeUser should not be called when only oracleHomeUserName accompanies setupDBHomeAs, and should be called when an account flag is added. The MSA and gMSA checks should stay untouched for a software-only install. The static calls make this awkward to observe, so it probably needs a way to stub WinHelper.

@@ -42,7 +42,8 @@
 	
 	/**
 	 * Does anything only when "setupDBHomeAs" is passed with a non-empty value; otherwise the bean
-	 * keeps whatever values it already had.
+	 * keeps whatever values it already had. The user of the source home is looked up only when the
+	 * other arguments leave its value relevant.
 	 */
 	@Override
 	public void initialize(FlowContext flowContext) {
@@ -53,7 +54,16 @@
 			String sourceOracleHome = cmdLineArgumentHandler.getArgumentValue("setupDBHomeAs");
 		
 			if(sourceOracleHome != null && !sourceOracleHome.isEmpty()) {
-				String oracleHomeUser = WinHelper.getOracleHomeUser(sourceOracleHome);
+				// The source home user matters only to the two account flags and to the fallback
+				// used without oracleHomeUserName. When oracleHomeUserName is passed without an
+				// account flag, the lookup is skipped, because its result would not be used.
+				boolean needsSourceHomeUser = cmdLineArgumentHandler.isArgumentPassed("isBuiltInAccount")
+						|| cmdLineArgumentHandler.isArgumentPassed("isVirtualAccount")
+						|| !cmdLineArgumentHandler.isArgumentPassed("oracleHomeUserName");
+				String oracleHomeUser = null;
+				if(needsSourceHomeUser) {
+					oracleHomeUser = WinHelper.getOracleHomeUser(sourceOracleHome);
+				}
 				// Branches run in this order: isBuiltInAccount, then isVirtualAccount (both need a
 				// user found for the source home), then an explicit oracleHomeUserName, then flags
 				// taken from the found user itself. If both isBuiltInAccount and isVirtualAccount
@@ -161,8 +171,6 @@
     	WindowsSecureOptionSettings secureBean = flowContext.getBean(WindowsSecureOptionSettings.class);
     	DBInstallSettings dbBean = flowContext.getBean(DBInstallSettings.class);
     	
-    	Resource resource = Application.getInstance().getResource("oracle.install.ivw.db.resource.DBDialogLabelResID");
-    	
     	if(secureBean != null && dbBean != null) {
     		String userName = secureBean.getUserName();
     		boolean isOracleHomeUserNameProvided = userName != null && !userName.isEmpty();
@@ -177,21 +185,36 @@
     				boolean requiresConfirmation = true;
     				pwdVar =
         				new PasswordVariable("oracle_install_OracleHomeUserPassword", secureBean, 
-        									 resource, "Oracle home", requiresConfirmation);
+        									 getDialogLabels(), "Oracle home", requiresConfirmation);
         			applicablePasswords.add(pwdVar);
-        		} else {
-    				boolean isMSAUser = WinHelper.isMSAUser(userName, null);
-    				boolean isGMSAUser = WinHelper.isGMSAUser(userName);
+        		} else if(dbBean.getSelectedInstallOption() == DBInstallSettings.InstallOption.INSTALL_DB_AND_CONFIG
+        				&& !isManagedServiceAccount(userName)) {
     				// For an existing user, the password is asked without confirmation, and only
     				// for an install-and-configure install. Accounts that WinHelper reports as MSA
-    				// or gMSA get no prompt.
-    				if(!isGMSAUser && !isMSAUser && 
-    						dbBean.getSelectedInstallOption() == DBInstallSettings.InstallOption.INSTALL_DB_AND_CONFIG) {
-    					applicablePasswords.add(new PasswordVariable("oracle_install_OracleHomeUserPassword", secureBean, resource));
-    				}
+    				// or gMSA get no prompt. The install option is tested first, so that the
+    				// account type is looked up only when it decides the outcome.
+    				applicablePasswords.add(new PasswordVariable("oracle_install_OracleHomeUserPassword", secureBean, getDialogLabels()));
         		}
         	}
     	}
 	    return applicablePasswords;
     }
+
+    /**
+     * Fetches the labels for a password prompt. Called only once a prompt is known to apply.
+     * @return Resource holding the DB dialog labels
+     */
+    private static Resource getDialogLabels() {
+    	return Application.getInstance().getResource("oracle.install.ivw.db.resource.DBDialogLabelResID");
+    }
+
+    /**
+     * Tells whether WinHelper reports the user as MSA or gMSA. The second lookup runs only when
+     * the first one does not settle the answer.
+     * @param userName name of an existing user
+     * @return true if the user is an MSA or gMSA account
+     */
+    private static boolean isManagedServiceAccount(String userName) {
+    	return WinHelper.isMSAUser(userName, null) || WinHelper.isGMSAUser(userName);
+    }
 }
